The playback tests cover the schedule only partly. The playing page is checked with the first page layout and only its first row. Nothing shows that it lists a page in the second layout, or that it falls back to the no-schedule line when the page has neither layout.

The local page servers started for these tests are never stopped, so they outlive the test that made them. If a schedule never arrives, the test fails with a bare null error instead of saying what went wrong.

The schedule handling should be covered end to end, and each test should clean up its servers.

The test class checks three things: stream playback for one-stream and several-stream stations, the playing page's schedule, and the schedule reader on its own. Only the first page layout goes through the whole playing page. playerListsTheSchedule serves a page with two h3/h4 pairs, starts Tab_PlayingActivity with a PlayerType whose schedule points at that page, and polls until the layout has a second child. It then checks the row count, which must be 2, but reads only row 0.

The second layout, with span.time and span.title inside list items, is tested only by calling Tab_PlayingDate.start directly on the test thread. The no-layout page is tested the same way, and only its state of 1 is checked. The comment above that check says the playing page shows state 1 as the no-schedule line, but no test looks at the playing page in that case. So the path from state to view is covered for state 0 with one layout only.

The second weakness is in serve. It calls HttpServer.create on port 0, adds a context, calls start, and returns the address. The server is never stopped. Every call leaves a listening socket and the server's dispatcher thread running until the JVM exits. Today that is three servers per run: one in playerListsTheSchedule and two in scheduleReadsTheSecondLayoutAndRefusesOthers. Covering the missing cases adds two more. A test should clean up what it starts, so I want every server tracked and stopped after each test.

The third weakness is the polling loop. It runs at most 100 times, sleeping 50 ms and idling each time, and stops once player.layout.getChildCount() reaches 2. If the schedule never arrives, the loop simply ends. getChildAt(1) then returns null, and the cast to ListView of a null reference succeeds, so the first sign of trouble is a NullPointerException from schedule.getCount(). Take a page the player cannot read in time. Today that surfaces as a null dereference on the line after the cast. After the change it fails an assertion that says the schedule never joined the title.

For cleanup, serve is static and is called from instance tests, so the list of servers has to be static as well. I add a static List of HttpServer, filled by serve right after server.start(). An @After method stops each server with stop(0), since no exchange is in flight by then, and clears the list so the next test starts empty. I give the method a name of its own, stopServers. The base class probably has its own setup and teardown, and a distinct name means I cannot override one of those by accident. JUnit runs a subclass's @After methods before the superclass's, which is the right order here. The servers belong to this class's tests.

I considered stopping each server at the end of the test that created it, in a finally block. That would scatter cleanup into every schedule test, and a test that throws before reaching its finally would still be covered only if every test remembered to write one. Keeping the list next to serve puts the rule in one place.

Three tests now need to serve a page, start the playing page and wait for the schedule, so that sequence moves into a helper, playSchedule. It takes the page text and builds the same PlayerType as today: stationid hk03, accessurl http://streams.example/temple.mp3, and the schedule set to the served address. It then plays it, runs the same 100-by-50 ms loop, asserts that the layout has at least two children, and returns the activity. The helper is an instance method rather than static like assertPlays. It uses tab and idle(), which the present code reaches only from instance tests, and I do not want to assume either is static in the base class. I assert at least two children rather than exactly two, because the loop's own condition only promises that much.

playerListsTheSchedule becomes a call to the helper followed by its present checks, unchanged: count 2, row 0 time "10:00 -- 11:00", row 0 title "Morning Talk". I add checks on row 1. Its h3 is "11:00 &#8211; 12:00", which should come out as "11:00 -- 12:00" by the same entity rule that row 0 already proves. Its h4 is plain "Noon" with no tag to drop. Checking the second row pins down that the parser advances past the first pair instead of, say, reading the first pair twice. The count of 2 alone would not catch that.

The two pages that scheduleReadsTheSecondLayoutAndRefusesOthers builds inline become constants, SECOND_LAYOUT and NO_LAYOUT, so the playing-page tests can serve exactly the same bytes. That way the direct test and the end-to-end test cannot drift apart. The direct test keeps every assertion it has: state 0, one row, time "09:00 " with its trailing space, title "Breakfast Show", and state 1 for the other page. Only the literals move.

The first new test, playerListsTheSecondLayout, serves SECOND_LAYOUT through the player. It expects a ListView at child 1 with one row whose time is "09:00 " and whose title is "Breakfast Show", the same values Tab_PlayingDate gives when called directly. The playing page probably runs that same reader on its background thread, so the values should match. If they ever differ, that is a bug in how the page copies the reader's list into its adapter, which is exactly what this test exists to catch.

The second new test, playerShowsTheNoScheduleLine, serves NO_LAYOUT and expects child 1 to be a TextView rather than the ListView. The file already imports TextView without using it, and the existing comment calls the state-1 view a line. Both suggest the playing page adds a single TextView in that case, though that still has to be checked against the activity. I do not assert the line's wording, because nothing here says what it is. The type alone separates "schedule listed" from "no schedule". A ListView is not a TextView, so a page that wrongly built an empty list would fail. The polling in the helper still applies, because the no-schedule line also joins the layout as its second child.

Imports follow: org.junit.After for the cleanup method, java.util.ArrayList for the server list, and a static assertTrue for the new checks. The header comment currently says only that the schedule is read into rows. It needs to mention both layouts, the no-schedule line and the stopped servers. The comment above serve also needs to mention that each server is kept for stopping.

Nothing in the two playback tests changes, and no check is removed or loosened.

@@ -1,14 +1,16 @@
 /*
  * Exercises playback through the app: a one-stream station plays at once and is recorded, a
  * several-stream station plays only the stream picked in the dialog, and the schedule is read from
- * a locally served page into rows. The media info provider set in the base class gives every
- * source a duration, so the player can reach STARTED once the activity starts and the looper
- * idles.
+ * a locally served page into rows, in either page layout, or shown as the no-schedule line when the
+ * page has neither. Every served page is stopped after its test. The media info provider set in the
+ * base class gives every source a duration, so the player can reach STARTED once the activity
+ * starts and the looper idles.
  */
 package quavinix.mannings.radio4HongKong;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -18,6 +20,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -27,6 +30,7 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -68,9 +72,28 @@
 		assertPlays(started(), "http://streams.example/harbour128.mp3");
 	}
 
+	// A second page layout, with a time span and a title span in each list item.
+	static final String SECOND_LAYOUT = "<html><h1 class=\"hide\">Today</h1><ul><li><span class=\"time\">09:00</span>"
+			+ "<span class=\"title\">\nBreakfast <i>Show</i></span></li></ul><div class=\"right-content\"></div></html>";
+
+	// A page with neither layout.
+	static final String NO_LAYOUT = "<html><body><p>No programmes are listed on this page today, please come back later.</p></body></html>";
+
+	// Every server started by serve() is kept here and stopped after each test, so the listening
+	// sockets and their threads do not outlive the test that made them.
+	private static final List<HttpServer> servers = new ArrayList<>();
+
+	@After
+	public void stopServers() {
+		for (HttpServer server : servers) {
+			server.stop(0);
+		}
+		servers.clear();
+	}
+
 	static String serve(String page) throws Exception {
 		// Port 0 takes any free port, which is read back from getAddress() to build the returned
-		// address.
+		// address. The server is kept so that stopServers() stops it after the test.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
 			byte[] body = page.getBytes(StandardCharsets.UTF_8);
@@ -79,17 +102,15 @@
 			exchange.close();
 		});
 		server.start();
+		servers.add(server);
 		return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
 	}
 
-	@Test
-	public void playerListsTheSchedule() throws Exception {
+	Tab_PlayingActivity playSchedule(String page) throws Exception {
 		PlayerType station = new PlayerType();
 		station.setStationid("hk03");
 		station.setAccessurl("http://streams.example/temple.mp3");
-		station.setSchedule(serve("<html><body><script></script>   </div> <div class=\"b-g-p br-box-page programmes-page\">"
-				+ "<h3>10:00 &#8211; 11:00</h3><h4><b>Morning</b> Talk</h4><h3>11:00 &#8211; 12:00</h3><h4>Noon</h4>"
-				+ "<a class=\"back-to-top\" href=\"#page-top\">Back to top</a></a> </p>  </div> </div> <script></script></body></html>"));
+		station.setSchedule(serve(page));
 		Tab_PlayingActivity player = play(new Intent(tab, Tab_PlayingActivity.class).putExtra("data", station));
 		// The schedule arrives from a background thread, so the loop polls up to 100 times, 50 ms
 		// apart (about 5 s), idling the looper each time until the schedule view joins the title.
@@ -97,6 +118,15 @@
 			Thread.sleep(50);
 			idle();
 		}
+		assertTrue("the schedule never joined the title", player.layout.getChildCount() >= 2);
+		return player;
+	}
+
+	@Test
+	public void playerListsTheSchedule() throws Exception {
+		Tab_PlayingActivity player = playSchedule("<html><body><script></script>   </div> <div class=\"b-g-p br-box-page programmes-page\">"
+				+ "<h3>10:00 &#8211; 11:00</h3><h4><b>Morning</b> Talk</h4><h3>11:00 &#8211; 12:00</h3><h4>Noon</h4>"
+				+ "<a class=\"back-to-top\" href=\"#page-top\">Back to top</a></a> </p>  </div> </div> <script></script></body></html>");
 		ListView schedule = (ListView) player.layout.getChildAt(1);
 		assertEquals(2, schedule.getCount());
 		HashMap<?, ?> row = (HashMap<?, ?>) schedule.getItemAtPosition(0);
@@ -104,6 +134,29 @@
 		// place; the bold tag is dropped from the title.
 		assertEquals("10:00 -- 11:00", row.get("Itime"));
 		assertEquals("Morning Talk", row.get("Ititle"));
+		// The second row is read past the first pair, with its dash turned the same way.
+		row = (HashMap<?, ?>) schedule.getItemAtPosition(1);
+		assertEquals("11:00 -- 12:00", row.get("Itime"));
+		assertEquals("Noon", row.get("Ititle"));
+	}
+
+	@Test
+	public void playerListsTheSecondLayout() throws Exception {
+		// The page read directly in the test below, here fetched by the playing page itself.
+		Tab_PlayingActivity player = playSchedule(SECOND_LAYOUT);
+		ListView schedule = (ListView) player.layout.getChildAt(1);
+		assertEquals(1, schedule.getCount());
+		HashMap<?, ?> row = (HashMap<?, ?>) schedule.getItemAtPosition(0);
+		assertEquals("09:00 ", row.get("Itime"));
+		assertEquals("Breakfast Show", row.get("Ititle"));
+	}
+
+	@Test
+	public void playerShowsTheNoScheduleLine() throws Exception {
+		// A page with neither layout gives state 1, and the playing page shows a line instead of
+		// the list.
+		Tab_PlayingActivity player = playSchedule(NO_LAYOUT);
+		assertTrue(player.layout.getChildAt(1) instanceof TextView);
 	}
 
 	@Test
@@ -111,8 +164,7 @@
 		Tab_PlayingDate date = new Tab_PlayingDate();
 		// A second page layout, with a time span and a title span in each list item; start is
 		// called on the test thread here, and the state is read as soon as it returns.
-		date.start(serve("<html><h1 class=\"hide\">Today</h1><ul><li><span class=\"time\">09:00</span>"
-				+ "<span class=\"title\">\nBreakfast <i>Show</i></span></li></ul><div class=\"right-content\"></div></html>"));
+		date.start(serve(SECOND_LAYOUT));
 		assertEquals(0, date.getState());
 		List<HashMap<String, Object>> rows = date.getList();
 		assertEquals(1, rows.size());
@@ -124,7 +176,7 @@
 		date = new Tab_PlayingDate();
 		// A page with neither layout gives state 1, which the playing page shows as the
 		// no-schedule line.
-		date.start(serve("<html><body><p>No programmes are listed on this page today, please come back later.</p></body></html>"));
+		date.start(serve(NO_LAYOUT));
 		assertEquals(1, date.getState());
 	}
 }
